Changes made to a network's settings are lost when another network is selected before they are saved, and selecting a network without a valid definition leaves the settings unusable: the next save can overwrite the record of the network that was in use. Unsaved changes should survive a switch, including a reselection of the current network, and should always land in the record of the network they were made for. A failed switch should still raise the same error but leave the current network intact. Setting an equal value should no longer cause a write to storage.

The network settings live in one array, networkParams, with one flag, networkDirty, that says whether the array differs from its stored record. Nothing remembers which network the array belongs to. saveSettings works it out at the last moment from setting 0, and switchNetwork replaces the array without looking at the flag. Most of the trouble comes from that missing piece of knowledge, so I start there.

The plainest case is a switch with pending changes. The first real thing switchNetwork does is assign networkParams from store.getValues for the new network. If the old array held an unsaved change, it is simply dropped. The flag is not cleared either, so the next saveSettings writes the new network's unchanged params to the new network's record, which is harmless but does nothing for the change that went missing.

Take network 1 in use with setting 120 stored as "0". A caller sets it to 2, switches to network 2, and then switches back to 1. Today the second switch reads the record "NS-1" as it was before the change, so setting 120 is 0 again. With the new code the first switch writes the pending array to "NS-1" before reading "NS-2", and the way back finds 2.

The failed switch is worse than it looks. If network 7 has neither a usable record nor a property, networkParams becomes an empty array, networkDirty becomes true, and only then is the length checked and the IllegalStateException thrown. Setting 0 has not been touched at that point and still says 1. A later saveSettings therefore builds the key "NS-1" and hands it the empty array, so the good record of network 1 is replaced.

To prevent that, I load into a local array and validate it before any static field changes. The read from the application properties goes into its own method, which either returns a complete array or throws. In the network 7 example the exception leaves networkParams, the index and setting 0 as they were, and the flag is false because pending changes have already been stored. The exception type and the message text stay the same, including the reported size of 0 for a missing property.

For saving, I keep the index of the loaded network in a field of its own and build the record key from that. I could go on using setting 0, but it is an ordinary setting that anyone can change through setInt without going through switchNetwork. If that happens while network params are pending, saveSettings today puts one network's values under another network's key. With a separate index the values go where they came from, and setting 0 keeps its meaning as the selected network for the next load.

The alternative would be to call saveSettings at the start of switchNetwork. That is shorter, but it also writes the main settings and closes the store just before switchNetwork reads from it. Whether the store copes with that would have to be checked, and there is no need to find out. A small private method that writes only the network record is enough, and saveSettings can use the same one, so there is a single place that pairs the key with the array.

The order inside switchNetwork matters when the requested index is the one already loaded. Today such a call rereads the record and so silently discards pending changes. If the write came after the read, the fresh array would still hold the old values. Writing first makes the reselection harmless: the record is updated and then read back. This is a visible difference for any caller that used the call as a way to undo, but I think losing changes by reselecting the same network is the more surprising outcome.

Because a switch can now cause a write, the dirty flag should be worth something. The comment on setString promises that a value is marked dirty only if modified, yet both branches compare references with the != operator. setInt passes the result of Integer.toString, which is normally a new String, so setting 120 to 0 when it already holds "0" marks the network as changed. Comparing with equals makes the comment true. value has already been turned from null into an empty string by then, so calling equals on it is safe even if the array slot were null.

That comparison has one consequence to look after. When the main record is missing or invalid, loadSettings deletes the store and builds a fresh set from the literal, and it relies on the later setters to mark it dirty. With references that happens almost by accident; with equals it would depend on at least one value differing from the literal. The random value for setting 29 makes that all but certain, but I prefer to say it outright and set paramsDirty as soon as the fresh set exists.

Network defaults have the same need, and there the present code already sets networkDirty explicitly. I keep that: after a load the flag is true when the params came from the application properties and false when they came from the store. The false case is safe because anything pending for the previous network was written at the start of the method.

The rest of switchNetwork finishes params that have just come from a property: it fills in setting 125 if empty, passes the third field through setString for setting 102, resets setting 120 and updates the session flag. I move this into its own method, with the id for setting 125 built in another, so that the switch itself reads as store, load, take over, complete. One check falls away: it asks whether setting 120 is both below 0 and above 2, which can never hold, and the next line sets it to 0 regardless. When the phone properties are incomplete, the id still comes from setting 104, and setString turns a missing value into an empty one.

The "NS-" prefix and the count of 35 appear in several of these lines, so I name them once, and the loop that counts networks uses the same key method. The keys come out exactly as before, "NS-1" for index 1, in the store as well as in the application properties. Existing records stay readable and no field changes its position. Code that reads setting 0 after a switch, as the main screen setup does for its selection, gets the requested index after a success and the previous one after a failure.

Tests should pin down four things. A change made on network 1 is still there after going to 2 and back, and also after selecting 1 again. A switch to an undefined network throws, and afterwards the old params can still be read and a save leaves the old record complete. Changing setting 0 directly and then saving writes pending network params to the record of the loaded network. Setting an equal value causes no write, while a first start with no stored record still writes both the main settings and the network defaults. At the very first load there is no earlier network to keep, so a missing definition there still ends in the exception, as it does now.

@@ -25,6 +25,12 @@
 	
 	private static String[] networkParams;	// last loaded network params
 	private static boolean networkDirty; // whether networkParams has changed from param entry in RecordKeyValueStore
+	private static int loadedNetwork = -1; // index of the network that networkParams belongs to, -1 before the first load
+	
+	/** number of fields in a complete set of network params */
+	private static final int NETWORK_PARAM_COUNT = 35;
+	/** start of the network keys, followed by the index of the network */
+	private static final String NETWORK_PREFIX = "NS-";
 	
 	private static final String[] iconDirs = { "icons", "splash", "incoming", "decobar", "decobar_chat", "watermark", "emoticons" };
 	/** base names for icons that are not inside a network folder */
@@ -69,6 +75,7 @@
 		{
 			store.deleteStore();
 			params = splitFields("0;;0;;;;;2;0;2;0;0;;20;0;15;4000;4000;800;800;90000;0;2500;1;;5000;200;3600;2;9;0;3;");
+			paramsDirty = true; // a fresh set has to be stored, whatever the setters below find modified
 			applyDefaults();
 			setString((short) 29, Long.toString((new Random()).nextLong()));
 			setInt((short) 0, getIntProperty("NS-Def", 0));
@@ -98,7 +105,7 @@
 		setInt((short) 28, getIntProperty("HttpRetryBeforeFallbackMax", getInt((short) 28)));
 		
 		int i = 1;
-		while ( ! isEmpty(getAppProperty("NS-" + i, "")) ) i++;
+		while ( ! isEmpty(getAppProperty(networkKey(i), "")) ) i++;
         setInt((short) 31, i);
 	}
 	
@@ -141,14 +148,14 @@
 		setString(key, Integer.toString(value));
 	}
 	
-	// null is stored as empty, set only as dirty if modified
+	// null is stored as empty, set as dirty only if the content differs from the current value
 	public static final void setString(short key, String value)
 	{
 		if (value == null) value = "";
 		
 		if (key < 100)
 		{
-			if (params[key] != value) {
+			if ( ! value.equals(params[key]) ) {
 				params[key] = value;
 				paramsDirty = true;
 			}
@@ -157,7 +164,7 @@
 		{ // encode for local private storage
 			if (key == 102)
 				value = encryptWithKey(getString((short) 29) + getString((short) 100), value);
-			if (networkParams[key-100] != value) {
+			if ( ! value.equals(networkParams[key-100]) ) {
 				networkParams[key-100] = value;
 				networkDirty = true;
 			}
@@ -171,59 +178,88 @@
 			store.putWithLimit("B", params);
 			paramsDirty = false;
 		}
-		if (networkDirty) {
-			String prefix = "NS-" + getInt((short) 0);
-			store.putWithLimit(prefix, networkParams);
-			networkDirty = false;
-		}
+		storeNetworkParams();
 		store.closeStore();
     }
 	
 
+	/** key of a network, the same in RecordKeyValueStore and in the application properties */
+	private static final String networkKey(int networkIndex)
+	{
+		return NETWORK_PREFIX + networkIndex;
+	}
+	
+	/** Writes modified network params to the record of the network they were loaded for.
+	 * Setting 0 is not used for the key, as it may already name another network. */
+	private static final void storeNetworkParams()
+	{
+		if ( ! networkDirty ) return;
+		
+		store.putWithLimit(networkKey(loadedNetwork), networkParams);
+		networkDirty = false;
+	}
+	
+	/** Reads the default params of a network from the application properties.
+	 * The loaded network is not touched.
+	 * @throws IllegalStateException if the property is missing or has a wrong number of fields */
+	private static final String[] readDefaultNetworkParams(int networkIndex)
+	{
+		String[] fields = splitFields(getAppProperty(networkKey(networkIndex), ""));
+		if (fields == null) fields = new String[0];
+		if (fields.length != NETWORK_PARAM_COUNT) {
+			throw new IllegalStateException("Config.changeNetworkConfig - Failed to switch to network: " +
+					networkIndex + "\nWrong number of network params in jad file! Current size is: " + fields.length +
+					" should be: " + NETWORK_PARAM_COUNT);
+		}
+		unescapeFields(fields, ';');
+		return fields;
+	}
+	
+	/** Loads the params of a network and selects it.
+	 * Unsaved changes to the network in use are stored first, also if it is selected again.
+	 * @throws IllegalStateException if there are no valid params for the network,
+	 * the network in use is kept then */
 	public static final void switchNetwork(int networkIndex)
 	{
-		boolean changed = false;
-		String prefix = "NS-" + Integer.toString(networkIndex);
+		// has to come first, as the record read below may be the one written here
+		storeNetworkParams();
+		
 		// if not stored as RMS record, then take the defaults from the application properties
-		networkParams = store.getValues(prefix);
-		if (networkParams.length != 35) {
-			networkParams = splitFields(getAppProperty("NS-" + networkIndex, ""));
-			if (networkParams == null) networkParams = new String[0];
-			unescapeFields(networkParams, ';');
-			changed = true;					// also, save to RMS.
-			networkDirty = true;
-		}
-		if (networkParams.length != 35)	{
-			throw new IllegalStateException("Config.changeNetworkConfig - Failed to switch to network: " +
-					networkIndex + "\nWrong number of network params in jad file! Current size is: " + networkParams.length +
-					" should be: " + 35);
-		}
+		String[] loaded = store.getValues(networkKey(networkIndex));
+		boolean useDefaults = loaded.length != NETWORK_PARAM_COUNT;
+		if (useDefaults)
+			loaded = readDefaultNetworkParams(networkIndex);
+		
+		// the params are complete, only now replace those of the previous network
+		networkParams = loaded;
+		loadedNetwork = networkIndex;
+		networkDirty = useDefaults; // defaults are not in RMS yet
 		setInt((short) 0, networkIndex);
 		StringTable.setLocaleIndex(getInt((short) 106));
-		if (changed) {
-			// build the default id if none is set
-			String apn = getString((short) 125);
-			if (isEmpty(apn)) {
-				String carrier = getAppProperty("SWName", "");
-				String ver = getString((short) 24);
-				String client = getAppProperty("PhoneVendor", "");
-				String model = getAppProperty("PhoneModel", "");
-				if (carrier.equals("") || ver.equals("") || client.equals("") || model.equals(""))
-				{	// properties incomplete, then use setting 104
-					String str = getString((short) 104);
-					if ( ! isEmpty(str) )
-						setString((short) 125, str);
-					else
-						setString((short) 125, "");
-				}
-				else setString((short) 125, "wv:" + carrier + ver + "$" + "16096" + "@" + client + "." + model);
-			}
-			setString((short) 102, networkParams[2]);
-			if ( getInt((short) 120) < 0 && getInt((short) 120) > 2 )
-				setInt((short) 120, 0);
-			setInt((short) 120, 0);
-			updateSessionFlag();
-		}
+		if (useDefaults)
+			completeDefaultNetworkParams();
+	}
+	
+	/** fills in what the application properties leave open, only for params just read from there */
+	private static final void completeDefaultNetworkParams()
+	{
+		if (isEmpty(getString((short) 125)))
+			setString((short) 125, buildDefaultId());
+		setString((short) 102, networkParams[2]);
+		setInt((short) 120, 0);
+		updateSessionFlag();
+	}
+	
+	/** builds the default id from the application properties, or uses setting 104 if they are incomplete */
+	private static final String buildDefaultId()
+	{
+		String carrier = getAppProperty("SWName", "");
+		String ver = getString((short) 24);
+		String client = getAppProperty("PhoneVendor", "");
+		String model = getAppProperty("PhoneModel", "");
+		if (carrier.equals("") || ver.equals("") || client.equals("") || model.equals(""))
+			return getString((short) 104);
+		return "wv:" + carrier + ver + "$" + "16096" + "@" + client + "." + model;
 	}
 	
 	public static final void updateSessionFlag()
